Right-hand accessories of list items change state abruptly. When a row is enabled or disabled, the detail text and the icon jump between full and 0.3 alpha in one frame. A badge or a detail subvalue also pops in and out. Make these changes short, smooth transitions, so that users can follow what happened in the row. A row that appears for the first time must show its final look at once, without animating. The resting look must stay as it is today, and a disabled action accessory must still disappear immediately. Callers should not have to change anything.

The accessories express state purely as a function of the current arguments. In the detail column and in the icon box the alpha is `if (isEnabled) 1F else 0.3F`, so a change of `isEnabled` takes effect in the very next frame. The badge and the subvalue sit behind plain `!= null` checks, so they enter or leave the composition in a single step. Nothing here remembers what was on screen before, and that is why every change is a jump.

There are two different problems in this. The dimming is a value that moves between two numbers, and animating it only needs an animated float. The badge and the subvalue are harder, because when the argument becomes null there is nothing left to draw while the part leaves. Something has to keep the last painter or the last string until the transition has finished.

For the dimming I want one small composable function that returns the current alpha, used by both the detail column and the icon box. It wraps `animateFloatAsState` with a `tween` of 200 milliseconds. It also gives the value 0.3 a single home, `DisabledAlpha`, where today the literal stands in two separate modifier chains. I keep `Modifier.alpha` as the consumer instead of moving to a `graphicsLayer` block, so both resting states go through the same modifier with the same numbers as now. The price is that these small composables recompose during the transition, which is acceptable for something this short.

For the optional parts I want one generic helper, `AnimatedAccessoryPart`, because the badge and the subvalue need the same lifecycle with a different type and a different visual effect. It takes the nullable part and hands the content lambda a non-null part together with a progress between 0 and 1. The badge uses the progress as a scale, which suits a small round mark. The subvalue uses it as an alpha, since scaled text would look odd.

`AnimatedVisibility` is the obvious alternative, but it does not solve the null problem: its content would still need the old painter after `badgePainter` has become null. It also puts a layout node of its own around the content. The badge relies on `align(Alignment.TopEnd)` being applied to a direct child of the box, and the subvalue relies on the column's `spacedBy`. A helper that emits no node of its own leaves both arrangements alone.

The retained part lives in a plain holder object inside `remember`, and it is written from a `SideEffect`. I do not want a `mutableStateOf` here, because writing a state that the same composition has just read would schedule another recomposition for no benefit. The holder simply stores whatever was shown last. While progress is above 0 that is the old part, and once progress reaches 0 it becomes null, so an old painter is not kept alive after its badge has gone.

Take a detail accessory whose subvalue goes from "Monthly" to null. Today the next composition skips `ListItemSubtitleText`, and both the text and the `detailSpacing` gap vanish at once. With the helper, progress is still 1 when the null arrives, so "Monthly" stays composed and fades. When progress reaches 0, the part is dropped and the gap closes with it. The row therefore still changes height in one step, but only after the text has become invisible.

Take an icon whose `isEnabled` goes from true to false. Today the alpha passed to the box is 1 in one frame and 0.3 in the next. With the animated value it starts at 1, passes through the values in between, and comes to rest at exactly 0.3 after about 200 milliseconds. If the row is enabled again halfway, the animation turns around from the value it has reached instead of restarting from 0.3.

First composition matters most in a list, because rows are composed as they scroll into view. `animateFloatAsState` begins at its first target, so a disabled row starts at 0.3 and a badge that is present from the start begins at progress 1. At progress 1, `scale` and `alpha` have no visible effect, so such a row looks the way it does today. Only a later change of the argument starts a transition. If a list has no stable keys, one slot may receive a different item, and then the change between the two items would animate. That is the ordinary behaviour of remembered state in Compose.

A change from one non-null part to another is not a transition in this design. The new painter or text replaces the old one immediately, as it does now, because the helper always prefers the current argument over the retained one. If a new badge arrives while the old one is shrinking, the new one is drawn and grows from the current progress. An empty but non-null subvalue still counts as present, just as the existing null check treats it.

The ripple on the main icon must keep following the real argument. `clickableIf(badgePainter != null, RippleShape)` reads the parameter and not the retained painter, so the icon stops being clickable as soon as the badge is taken away, even while the badge is still shrinking. That condition does not look at `isEnabled`, which may deserve its own discussion, but it concerns touch handling and not transitions, so I leave it alone.

The action accessory should not join in. It composes nothing when disabled, and the caller's modifier on its box probably carries the click handling for the close icon. Fading it out would keep that modifier in the tree for another 200 milliseconds, so a button that is already disabled could still be pressed. I keep the immediate removal and state the reason in the comment there. The tag only receives the flag, so any transition for it belongs to the tag's own view.

`View` keeps its signature, so callers compile as before and simply see the transitions. The new imports come from `androidx.compose.animation.core`, which the Compose foundation artifact probably brings in transitively. That still has to be confirmed in the module's build setup. The comments on the detail column, the subvalue, the badge and the `isEnabled` parameter need to describe the transitions, since the claim that dimming and removal are instant would no longer hold.

Tests should drive the Compose clock by hand. One should compose a detail with a subvalue, set it to null, and check that the text still exists partway through the 200 milliseconds and is gone afterwards. Another should compose a row that is disabled from the start and check that its first frame already matches the resting look. A third should disable an action accessory and check that its node is gone without the clock advancing through a transition. Restoring a subvalue in the middle of its fade is worth a case too, since it exercises the holder and the reversal together.

@@ -2,10 +2,14 @@
  * Draws the right-hand accessory of a list item by dispatching each RightElement subtype to its
  * own private composable. The caller's modifier and enabled flag are passed through to that
  * composable. Disabled state is shown differently per type: detail text and icons are dimmed to
- * 0.3 alpha, a tag receives the flag, and the action icon is left out entirely.
+ * 0.3 alpha, a tag receives the flag, and the action icon is left out entirely. Dimming, the icon
+ * badge and the detail subvalue change with a short transition; the first composition of an
+ * accessory always shows its resting look.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +19,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -33,7 +41,8 @@
  * Right [RightElement] accessory view for a list item.
  *
  * @param modifier modifier to be applied to the view.
- * @param isEnabled the property is responsible for the clickability of the view.
+ * @param isEnabled the property is responsible for the clickability of the view. Detail and icon
+ * accessories fade between their enabled and disabled look when it changes.
  */
 @Composable
 internal fun RightElement.View(
@@ -77,10 +86,10 @@
     modifier: Modifier,
     isEnabled: Boolean,
 ) {
-    // Disabling dims the whole column, title and subtitle together, to 0.3 alpha rather than
+    // Disabling fades the whole column, title and subtitle together, to DisabledAlpha rather than
     // changing the text colors.
     Column(
-        modifier = modifier.alpha(if (isEnabled) 1F else 0.3F),
+        modifier = modifier.alpha(animatedAccessoryAlpha(isEnabled)),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.detailSpacing),
     ) {
@@ -89,11 +98,14 @@
         )
 
         // With a null subvalue the column holds one child, so the detailSpacing gap from spacedBy
-        // never appears.
-        if (subvalue != null) {
-            ListItemSubtitleText(
-                text = subvalue,
-            )
+        // does not appear. A subvalue that has just become null keeps its line, and the gap, until
+        // it has faded out.
+        AnimatedAccessoryPart(part = subvalue) { text, progress ->
+            Box(modifier = Modifier.alpha(progress)) {
+                ListItemSubtitleText(
+                    text = text,
+                )
+            }
         }
     }
 }
@@ -132,7 +144,7 @@
     Box(
         modifier = modifier
             .size(YooTheme.dimens.iconElementSize)
-            .alpha(if (isEnabled) 1F else 0.3F),
+            .alpha(animatedAccessoryAlpha(isEnabled)),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is clickable with a ripple only when a badge is present. A null tint falls back
@@ -146,15 +158,17 @@
             tint = tint ?: YooTheme.colors.content.main.tint,
         )
         // The badge always uses the theme badge tint, whatever tint the main icon was given. It is
-        // clipped to a circle of badgeSize.
-        if (badgePainter != null) {
+        // clipped to a circle of badgeSize, and it grows in and shrinks out around its own center.
+        // The ripple above follows badgePainter itself, so it ends before the badge has shrunk.
+        AnimatedAccessoryPart(part = badgePainter) { shownPainter, progress ->
             // badge is drawn over the top end corner of the icon
             Icon(
-                painter = badgePainter,
+                painter = shownPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .size(YooTheme.dimens.badgeSize)
                     .align(Alignment.TopEnd)
+                    .scale(progress)
                     .clip(CircleShape),
                 tint = YooTheme.colors.badge.tint,
             )
@@ -168,7 +182,8 @@
     isEnabled: Boolean,
 ) {
     // When disabled, this composes nothing at all instead of dimming, so the close icon and its
-    // actionElementSize-high box take up no space.
+    // actionElementSize-high box take up no space. It is removed without a transition, because the
+    // caller's modifier would otherwise stay active on an action that is already disabled.
     if (isEnabled) {
         Box(
             modifier = modifier.height(YooTheme.dimens.actionElementSize),
@@ -183,6 +198,56 @@
     }
 }
 
+/**
+ * Alpha of an accessory that is dimmed while disabled.
+ *
+ * The first composition gets the resting value directly, so a row that scrolls into view does not
+ * animate. Only a later change of [isEnabled] starts a transition.
+ */
+@Composable
+private fun animatedAccessoryAlpha(isEnabled: Boolean): Float {
+    val alpha by animateFloatAsState(
+        targetValue = if (isEnabled) 1F else DisabledAlpha,
+        animationSpec = tween(durationMillis = TransitionMillis),
+    )
+    return alpha
+}
+
+/**
+ * Shows an optional part of an accessory and animates its appearance and disappearance.
+ *
+ * No layout node is added around [content], so it is still a direct child of the calling layout.
+ *
+ * @param part the part to show, or null if there is none. After it becomes null, the last shown
+ * part is kept until the transition ends.
+ * @param content draws the part; progress is 0 when the part is hidden and 1 when it is at rest.
+ */
+@Composable
+private fun <T : Any> AnimatedAccessoryPart(
+    part: T?,
+    content: @Composable (part: T, progress: Float) -> Unit,
+) {
+    val progress by animateFloatAsState(
+        targetValue = if (part != null) 1F else 0F,
+        animationSpec = tween(durationMillis = TransitionMillis),
+    )
+    val lastShown = remember { PartHolder(part) }
+    val shown = part ?: lastShown.part.takeIf { progress > 0F }
+
+    // Once the transition has ended, shown is null and the holder releases the old part.
+    SideEffect { lastShown.part = shown }
+
+    if (shown != null) {
+        content(shown, progress)
+    }
+}
+
+// A plain holder instead of a snapshot state: writing it must not trigger a recomposition.
+private class PartHolder<T : Any>(var part: T?)
+
+private const val DisabledAlpha = 0.3F
+private const val TransitionMillis = 200
+
 private val ColorWhite = Color(0XFFFFFFFF)
 private val ColorBlue = Color(0XFF7C51FE)
 private val ColorLightBlue = Color(0XFF72C6FF)
